On the settings screen, a single tap on the quit button logs the user out at once and closes the screen. There is no chance to back out, so an accidental tap next to the contact or about rows costs the user their session. The quit button should first ask "are you sure?" and log out only when the user confirms. Cancelling should leave everything as it is. The question should not pile up on repeated taps. It should not vanish when the screen is recreated, for example on rotation, and it should not leak a window when the screen goes away.

Today the `shezhi_quit` case in `onClick` does two things back to back. It calls `AccountManage.exit(SheZhiActivity.this)` and then `finish()`. Nothing sits between the tap and the logout. The button shares the screen with three tappable rows, so a stray touch is a realistic way to lose a session. For an app where logging back in is probably a phone-and-code chore, that is an unpleasant surprise. The screen already knows how to ask the user something, because the business-cooperation row builds an `AlertDialog` with a single dismissing button. The missing piece is the same kind of dialog in front of the logout.

I want a confirmation step whose positive button runs exactly what the quit case runs now, in the same order: `AccountManage.exit` first, then `finish()`. Its negative button, the back key and a tap outside the dialog should leave the user logged in and on this screen. What the logout itself does inside `AccountManage` does not change. Both fragments that open this screen, `MeFragment` with a plain intent and `WoDeFragment` through its own `doIntent`, keep launching it the same way. After a confirmed quit they get the same result as before.

One option is to build the dialog inline in the switch, as the contact row does. That stops working once the dialog needs more than a one-shot show. I need to reach the dialog again from a few places: to stop a second one from stacking up, to record whether it is showing when state is saved, and to dismiss it when the activity is destroyed. So the dialog becomes a field, `quitDialog`, and its construction moves into a private `showQuitDialog()` method. The quit case then shrinks to one call. The restore path in `onCreate` can call the same method, so there is a single place that knows how the question looks.

I considered a `DialogFragment`, since it survives configuration changes without help. This activity extends the plain framework `Activity` and uses `android.app.AlertDialog` directly. The rest of the file is written in that style, with no fragments, listeners as anonymous inner classes, and Chinese strings inline. Bringing in a fragment just for one yes/no question would be heavier than the problem. Saving one boolean in `onSaveInstanceState` and re-showing the dialog in `onCreate` covers the same ground and reads like the rest of the screen.

The stacking guard comes first in `showQuitDialog()`. If `quitDialog` is non-null and `isShowing()`, the method returns. A double tap on the quit button therefore shows one dialog, not two identical ones that each need cancelling. The guard also keeps the restore path from doubling up, although in practice `onCreate` on a fresh instance always starts with a null field.

Clearing the field is less obvious. I attach an `OnDismissListener` that sets `quitDialog` back to null, so a dismissed dialog is not kept alive by the activity. The framework delivers dismiss callbacks through a posted message, not synchronously. So there is a window where the user cancels, the dialog is already not showing, and the listener has not run yet. If the user taps quit again inside that window, the guard lets a new dialog through and assigns it to `quitDialog`. Then the old listener runs and would null out the new dialog's reference. To close that gap the listener only clears the field when `quitDialog == dialog`, meaning the dialog being dismissed is still the one the field points at.

For the buttons I use "退出" as the positive action and "取消" as the negative, with the title "退出登录" and the message "确定要退出当前账号吗？". That matches the screen's language and the quit button's own wording. The positive listener dismisses the dialog before calling `AccountManage.exit` and `finish()`. The dialog is then closed by the time the activity starts going away, and the destroy path finds nothing still showing. The negative listener only dismisses. I leave the dialog cancelable, so back and an outside tap count as "no", which is the safe default for a destructive action.

On rotation, the activity is torn down and rebuilt, and a plain `AlertDialog` goes with it. Without extra work, a user who had the question open and turned the phone would see it disappear silently. The user would not know whether the logout happened. `onSaveInstanceState` therefore writes one boolean under a private key, `quit_dialog_showing`. It is true exactly when `quitDialog != null && quitDialog.isShowing()`. At the end of `onCreate`, after all the click listeners are wired, a saved bundle carrying true calls `showQuitDialog()` again. I read it with `getBoolean(KEY_QUIT_DIALOG_SHOWING, false)`, so a bundle without the key, or a first launch with a null bundle, shows nothing. This key lives only in the activity's own instance state. It is not a stored format or anything a server reads.

The destroy side matters because a dialog still attached when its activity is destroyed produces a leaked-window error in the log, and that is exactly what rotation would cause. `onDestroy` dismisses `quitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The order on rotation works: `onSaveInstanceState` runs while the dialog is still up and records true, and only afterwards does `onDestroy` dismiss it. The stale dismiss callback from that dismissal cannot touch the new instance, because it belongs to the old activity object.

Two examples. A user taps quit by accident. Today `AccountManage.exit` runs and the screen finishes immediately. With the new lines a dialog titled "退出登录" appears, and tapping "取消" or pressing back dismisses it. The user stays logged in, and the screen stays with its title still "设置". Second example: the user opens the dialog and rotates the device. Today there is no dialog to lose. With the new lines the saved bundle holds `quit_dialog_showing = true`, the rebuilt activity calls `showQuitDialog()` from `onCreate`, and the same question is on screen again. Confirming there runs `AccountManage.exit(SheZhiActivity.this)` and `finish()` exactly as the old one-tap path did.

Some things stay as they are. `onBackPressed` still just calls `finish()` when no dialog is up. While the dialog is showing, the dialog consumes the back key itself, so the activity's override is not reached and no extra handling is needed. The intent built at the top of `onClick` is still launched only by the two web-page cases, so its comment stays true. The contact dialog and `doIntent` are untouched.

Some comments do become false. The class header says the quit button "hands logout to AccountManage.exit and closes the screen". That now happens only after confirmation, and the header should also say the open question survives recreation. The inline comment in the quit case says logout is handed over "before this screen closes". It should now say logout waits for the user's confirmation.

A test, probably an instrumentation or Robolectric one, should pin down several behaviours. Tapping `shezhi_quit` shows exactly one dialog and does not call `AccountManage.exit`. A second tap while it is open still leaves one dialog. The negative button and back both leave the activity alive and the account logged in. The positive button results in the activity finishing after exit is invoked. Recreating the activity with the dialog open brings the dialog back. Recreating it with the dialog closed does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows either open WebViewActivity on a page bundled in the app's assets,
  * passing "url" and "title" extras, or show the business-contact text in a dialog. The quit button
- * hands logout to AccountManage.exit and closes the screen. The back icon and the system back key
+ * first asks the user to confirm; only a confirmed quit hands logout to AccountManage.exit and
+ * closes the screen, and a pending confirmation is shown again after the screen is recreated.
+ * The back icon and the system back key
  * both just finish the activity.
  */
 package com.milalio.jiekuanwang.jisuban.ui.activity;
@@ -32,6 +34,10 @@
 	private LinearLayout lin_hezuo;
 	//关于我们
 	private LinearLayout lin_guanyu;
+	//退出登录确认对话框
+	private AlertDialog quitDialog;
+	//保存确认对话框是否正在显示的键
+	private static final String KEY_QUIT_DIALOG_SHOWING= "quit_dialog_showing";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,20 @@
 		lin_hezuo.setOnClickListener(this);
 		lin_guanyu.setOnClickListener(this);
 		button.setOnClickListener(this);
+		
+		// 屏幕旋转等重建后，恢复之前正在显示的退出确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录退出确认对话框是否正在显示，重建后再弹出
+		outState.putBoolean(KEY_QUIT_DIALOG_SHOWING,
+				quitDialog != null && quitDialog.isShowing());
 	}
 
 	@Override
@@ -99,9 +119,8 @@
 			
 			//退出登录的按钮
 		case R.id.shezhi_quit:
-			// Logout is handed to AccountManage.exit before this screen closes.
-			AccountManage.exit(SheZhiActivity.this);
-			finish();
+			// Logout waits until the user confirms it in the quit dialog.
+			showQuitDialog();
 			break;
 
 			//设置页面点击返回按钮
@@ -109,6 +128,48 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm logout. Only the positive button calls AccountManage.exit and closes
+	 * this screen; the negative button, the back key or a tap outside leave the user logged in.
+	 */
+	private void showQuitDialog() {
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog= new AlertDialog.Builder(SheZhiActivity.this)
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前账号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AccountManage.exit(SheZhiActivity.this);
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+				if (quitDialog == dialog) {
+					quitDialog= null;
+				}
+			}
+		});
+		quitDialog.show();
 	}
 	
 	//进入其他 Activity
@@ -126,4 +187,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免 Activity 销毁后窗口泄漏
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog= null;
+		super.onDestroy();
+	}
+	
 }
